A send task carries a retry count, a next-retry time, a status and a last error, but nothing on it says how they belong together. Code that handles a failed send has to set each one by hand, and code that picks work has to interpret an empty retry time itself. A missed field leaves a task that retries too early or counts wrongly. A task should be able to say whether it may be sent at a given time, and to give its own next state after a failure, with a growing, capped delay. Impossible delay settings should be rejected.

The record already has the fields that a retry needs. It holds retryCount with a default of 0, nextRetryAt with a default of null, a status that starts as QUEUED, updatedAt, and lastError, which the hash takes in near its end. What it lacks is any statement of how these fields move together. The header says only that new states are made with copy(), so the rule for a retry has to live in whatever code calls copy().

That is fragile because copy() accepts any subset of the fields. A caller can raise retryCount and forget nextRetryAt, and the task then looks as if it could go out at once. A caller can also set nextRetryAt and leave updatedAt at its old value. Both calls compile and give a task that looks normal, so the mistake only appears later as odd retry timing.

Reading the state has a similar gap. nextRetryAt is nullable, and a new task has null there, so null has to mean that there is nothing to wait for. The declaration does not say this today. Code that compares nextRetryAt with the clock must handle null by itself, and it must also remember to look at status. I want both questions answered in one place, with the meaning of null written next to the property.

I add two members. isReadyToSend takes the current time and returns true when the status is QUEUED and nextRetryAt is either null or not later than that time. requeueAfterFailure returns a copy with retryCount raised by one, updatedAt set to the current time, nextRetryAt set to that time plus a delay, status set to QUEUED and lastError set to the given error. It goes through copy(), so the class stays immutable and every field I do not name, including the payload, is carried over.

The delay is the base delay for the first retry and doubles for each later one, up to a maximum. I pass both values in and do not fix them as constants here. The declarations of createdAt, updatedAt and nextRetryAt do not name a unit, and a constant would silently assume one. It is also sending policy, which probably belongs with the send manager. The clock is a parameter for a related reason: the result then depends only on the arguments and the task, and a test needs no fake time source.

Take a task with retryCount 0 and nextRetryAt null that fails at time 1000, with a base delay of 2000 and a maximum of 60000. Under the present lines a caller that writes copy(retryCount = 1) gets a task whose nextRetryAt is still null, so nothing in it asks for a wait. With the new method the copy has retryCount 1, updatedAt 1000 and nextRetryAt 3000. isReadyToSend then returns false for 2999 and true for 3000.

The doubling needs care with large counts. A plain shift or multiplication by a power of two would overflow a Long once retryCount is high enough, and the delay could turn negative. I therefore double step by step and return the maximum as soon as the current delay is more than half of it. For a task with retryCount 5 and the same settings, the delay goes from 2000 to 32000 in four doublings. The fifth step sees that 32000 is more than 30000 and returns 60000. The early return also keeps the loop short when retryCount is very large.

A base delay of zero would never grow, and a maximum below the base has no sensible meaning. Both are mistakes in the calling code, so require rejects them with a message that names the rule. Correcting them silently would hide a wrong setting.

The constructor keeps its parameters, order and defaults. LDMessageSendManager builds tasks through it, and LDOutgoingTaskStore takes a map of them in writeTasks, so I add no property that would need to be stored. Callers that use copy() directly keep working and can move over one at a time. Whether LDSendTaskStatus has a separate value for waiting on a retry still has to be checked: isReadyToSend accepts only QUEUED, so a task parked under another status would not count as ready. I also leave the decision to give up after too many attempts to the caller, because it needs a final status that this class does not choose.

Tests should pin the boundary of isReadyToSend just before, at and after nextRetryAt, the null case, and a task whose status is not QUEUED. For requeueAfterFailure they should check the first delay, one doubled delay, the cap, and a very high retryCount that must still give exactly the maximum. They should also check that ids, createdAt and content are unchanged, that the source task keeps its old values, and that both invalid delay settings throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one queued outgoing-message task as an immutable record: its identity and timestamps, the
  * retry count and next-retry time, its status, the message payload (text, mentions, quote,
  * share-card bytes) and optional attachment details. New states are made with the data-class
- * copy(), since every field is a val. The generated equals and hashCode are replaced so that
+ * copy(), since every field is a val. requeueAfterFailure builds the next state after a failed
+ * attempt in that way, and isReadyToSend tells whether a queued task may go out at a given time.
+ * The generated equals and hashCode are replaced so that
  * shareCardMessageBytes, a ByteArray, is compared by its content and not by reference, which keeps
  * equal tasks equal in sets and maps.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A new task starts with retryCount 0, no nextRetryAt, status QUEUED and empty content and
- * mentions, so a caller only has to give the ids, type, parties and timestamps.
+ * mentions, so a caller only has to give the ids, type, parties and timestamps. Such a task is
+ * ready to send at once; after a failed attempt, requeueAfterFailure gives the task to store next.
  */
 internal data class LDPersistedSendTask(
     val taskId: String,
@@ -21,6 +24,7 @@
     val createdAt: Long,
     val updatedAt: Long,
     val retryCount: Int = 0,
+    // Earliest time of the next attempt, in the same unit as createdAt; null means no wait.
     val nextRetryAt: Long? = null,
     val status: LDSendTaskStatus = LDSendTaskStatus.QUEUED,
     val conversationId: String,
@@ -45,6 +49,36 @@
     val remoteUrl: String? = null,
     val lastError: String? = null,
 ) {
+    /**
+     * True when the task is queued and its retry time, if it has one, has come. [now] is in the
+     * same unit as nextRetryAt.
+     */
+    fun isReadyToSend(now: Long): Boolean =
+        status == LDSendTaskStatus.QUEUED && (nextRetryAt == null || nextRetryAt <= now)
+
+    /**
+     * Returns a copy that is queued again after a failed attempt: retryCount goes up by one,
+     * updatedAt becomes [now], lastError becomes [error] and nextRetryAt is [now] plus a delay.
+     * The delay is [baseDelay] for the first retry and doubles for each later one, up to
+     * [maxDelay]. Both delays are in the same unit as [now].
+     */
+    fun requeueAfterFailure(
+        now: Long,
+        error: String?,
+        baseDelay: Long,
+        maxDelay: Long,
+    ): LDPersistedSendTask {
+        require(baseDelay > 0L) { "baseDelay must be positive" }
+        require(maxDelay >= baseDelay) { "maxDelay must not be less than baseDelay" }
+        return copy(
+            updatedAt = now,
+            retryCount = retryCount + 1,
+            nextRetryAt = now + nextRetryDelay(baseDelay, maxDelay),
+            status = LDSendTaskStatus.QUEUED,
+            lastError = error,
+        )
+    }
+
     // Compares the byte array by content; totalBytes is not part of equality.
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut; every later check returns false at the first field that differs.
@@ -126,4 +160,18 @@
         result = 31 * result + (lastError?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Doubles [baseDelay] once for each retry already counted and stops at [maxDelay]. For
+     * example, base 2000 and max 60000 give 2000, 4000, 8000, 16000, 32000 and then 60000.
+     */
+    private fun nextRetryDelay(baseDelay: Long, maxDelay: Long): Long {
+        var delay = baseDelay
+        repeat(retryCount) {
+            // Checked before doubling, so a high retryCount cannot overflow the Long.
+            if (delay > maxDelay / 2) return maxDelay
+            delay *= 2
+        }
+        return delay
+    }
 }
